The user's birthday is kept on the model as plain text in the d/m/yyyy form the register form produces, and the register call needs it with dashes instead. Anything that wants to set the birthday from a day, month and year, read those parts back, or get the dashed form has to do the string work itself. The model should offer these directly: set the birthday from its three parts in the stored form, give the day, month and year back, and give the dashed form for the server. Nothing stored or sent may change.

Today the birthday is a bare String field with a getter and a setter. The comment on the field says it is kept as entered, d/m/yyyy, and that the register call sends it with dashes. So the model knows the format but does nothing with it. Every caller that builds a birthday from numbers, or that needs it as numbers, or that needs the dashed variant, has to split, join or replace characters on its own. The register screen fills the field straight from a text box, and the display view shows it back as text. The dash conversion probably happens at the register call itself, which still has to be checked.

I want to add this to the model and not to a helper class. The format belongs to this object: the field comment already documents it, and both the form and the server code rely on the same d/m/yyyy text. Putting the parsing and formatting beside the field keeps the knowledge of the separator in one place. I name the two separators as private static final constants so the slash and the dash are not scattered as literals. Static fields are skipped by Gson and carry no ORMLite annotation, so neither the JSON nor the table changes.

For setting, I add an overload setBirthday(int day, int month, int year) that writes day + "/" + month + "/" + year. Java's int-to-string concatenation gives no leading zeros, which matches "d/m/yyyy" as the comment writes it. The existing setBirthday(String) stays exactly as it is, so the register screen's call with the text box contents compiles and behaves as before. An overload is safe here because Gson and ORMLite both work on fields, not on bean setters.

For the server form, getBirthdayForServer returns the birthday with every "/" replaced by "-", and returns null when no birthday is set. That mirrors what the field comment says the register call sends. I use String.replace with plain strings rather than a regex, so nothing about the separator needs escaping. A birthday that already contains no slash comes back unchanged, which is the least surprising thing for free text.

For reading, getBirthdayDay, getBirthdayMonth and getBirthdayYear share one private helper, birthdayPart, that trims the text, splits it on "/", insists on exactly three parts, and parses the part at the given index. Any failure gives -1: a null birthday, the wrong number of parts, or a part that is not a number. I prefer -1 over throwing because the text comes straight from a text box and from the server. A display or a date picker should fall back quietly, not crash on a half-typed date. I also add hasValidBirthday, true when all three parts parse, so callers need not check each value against -1.

Some examples. With the birthday set through the new overload as setBirthday(5, 3, 1990), the stored text is "5/3/1990". The server form is "5-3-1990", and the parts are 5, 3 and 1990. With a birthday typed as "05/03/1990", the parts are still 5, 3 and 1990, and the server form is "05-03-1990", since the text is kept as entered. Today neither case offers anything beyond getBirthday returning the raw text.

Malformed input needs care with split. Java's String.split drops trailing empty strings, so "5/3/" gives two parts and yields -1 by the length check. "5//1990" gives three parts with an empty middle one, and Integer.parseInt on "" throws NumberFormatException, which the helper turns into -1. A dashed "1990-03-05" splits into a single part, so every part getter gives -1 and hasValidBirthday is false. I trim each part as well as the whole string, so " 5 / 3 / 1990 " still reads as 5, 3 and 1990.

This is deliberately not a calendar check. setBirthday(31, 2, 1990) stores "31/2/1990", and the parts read back as 31, 2 and 1990. Checking real dates would mean choosing a date library and a policy for bad input, and would change what the model accepts today. The setter also takes any int, negatives included, just as the String setter takes any text. I keep that permissive behaviour so nothing that works now starts failing.

Nothing else in the model has to change. The field keeps its name, type and annotations, so the JSON key, the stored column and the userUpdate body are the same. The only comment that needs touching is the one on the birthday field, which I extend to mention the new setter and the dashed form. Callers such as the register screen could later use the overload and getBirthdayForServer, but that is outside this class and not needed now.

A test should pin down the round trip: setBirthday(5, 3, 1990) gives "5/3/1990" from getBirthday, "5-3-1990" from getBirthdayForServer, and 5, 3 and 1990 from the part getters, with hasValidBirthday true. It should cover a null birthday (server form null, parts -1, not valid), leading zeros and spaces, and the malformed cases "5/3/", "5//1990" and "1990-03-05", each giving false, with -1 for every part except the day 5 and year 1990 of "5//1990". Persisting a user set through the overload should read back the same text.

@@ -11,6 +11,9 @@
  */
 @DatabaseTable
 public class UserModel {
+    private static final String BIRTHDAY_SEPARATOR = "/";
+    private static final String SERVER_BIRTHDAY_SEPARATOR = "-";
+
     /**
      * The server's user id, kept as given rather than generated, since it is sent back with the
      * verification and update calls.
@@ -28,7 +31,8 @@
     @DatabaseField
     private String title;
     /**
-     * Kept as entered, d/m/yyyy; the register call sends it with dashes.
+     * Kept as entered, d/m/yyyy; the register call sends it with dashes. The int overload of
+     * setBirthday writes this same form, and getBirthdayForServer gives the dashed one.
      */
     @Expose
     @DatabaseField
@@ -84,6 +88,38 @@
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
 
+    /**
+     * Sets the birthday from its parts in the stored d/m/yyyy form, without leading zeros.
+     */
+    public void setBirthday(int day, int month, int year) {
+        this.birthday = day + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + year;
+    }
+
+    /**
+     * The birthday with dashes in place of slashes, as the register call sends it; null when
+     * no birthday is set.
+     */
+    public String getBirthdayForServer() {
+        if (birthday == null) {
+            return null;
+        }
+        return birthday.replace(BIRTHDAY_SEPARATOR, SERVER_BIRTHDAY_SEPARATOR);
+    }
+
+    /**
+     * Day, month and year of the birthday, each -1 when it is not set or not in d/m/yyyy form.
+     */
+    public int getBirthdayDay() { return birthdayPart(0); }
+    public int getBirthdayMonth() { return birthdayPart(1); }
+    public int getBirthdayYear() { return birthdayPart(2); }
+
+    /**
+     * True when the birthday has three numeric parts; no calendar check is made.
+     */
+    public boolean hasValidBirthday() {
+        return birthdayPart(0) != -1 && birthdayPart(1) != -1 && birthdayPart(2) != -1;
+    }
+
     public String getFirstname() { return firstname; }
     public void setFirstname(String firstname) { this.firstname = firstname; }
 
@@ -101,4 +137,19 @@
 
     public String getIncome() { return income; }
     public void setIncome(String income) { this.income = income; }
+
+    private int birthdayPart(int index) {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
